New and Open each end with the same steps: set the title from filename and the tree version, enable the Edit menu and the Save, Save As and Properties items, and refill the list models. Keep one copy so both paths stay in step, with no change in behaviour.

After replacing theData, the newdata handler and openMenuItemActionPerformed each run the same six statements in the same order. They set the title to "BraraTia Editor [" plus filename plus "] Version: " plus theData.version. They call setEnabled(true) on editMenu, propertiesMenuItem, saveMenuItem and saveAsMenuItem. Then they call generateLists. The comment in newdata already admits the coupling ("Enabling these here and in Open"). If a new menu item that waits for a tree is added, or the title format changes, someone has to remember to touch both places, or New and Open will drift apart.

I will move those steps into one private method next to newdata and have both handlers call it at the point where the steps run today. The file has other duplication too. Save and Save As share their frame-saving and writing code, and Misc and initinnerFrame share the frame listener. Those are separate jobs with their own details, such as disposing MiscPanel, and they would make this change much larger. Here I only gather the "a tree is now current" bookkeeping. This bookkeeping is identical in both places, so that is the natural unit.

Order matters and stays the same: title first, then the four enables, then generateLists, which must run after theData points at the new tree. In Open, the catch for ChaosTreeLoadingException still returns before the call. A failed load therefore leaves the title and menu states as they were, and the comment there stays true. In New, filename is set to null before the call, so the title still reads "[null]".

Two examples. New gives "BraraTia Editor [null] Version: " followed by the fresh tree's version, both before and after the change. Opening "tree.ctr" in "/data" gives "BraraTia Editor [/data/tree.ctr] Version: " followed by the loaded version, with the Edit menu enabled and, for example, the tech model holding that tree's keys. The output is the same either way. A test should check that after New or a successful Open the Edit menu and the Save, Save As and Properties items are enabled and the models match the tree's tables. It should also check that a failed Open changes none of them.

@@ -570,9 +570,16 @@
         closeAll();
         theData = new ChaosTree();
         filename = null;
+        showLoadedData();
+    }//GEN-LAST:event_newdata
+
+    /**
+     * Called by New and Open once theData holds the new tree; it unlocks the menu items that
+     * were disabled in initComponents.
+     */
+    private void showLoadedData()
+    {
         setTitle("BraraTia Editor ["+filename+"] Version: "+theData.version);
-        // Enabling these here and in Open is what unlocks the menu items that were disabled in
-        // initComponents.
         editMenu.setEnabled(true);
         propertiesMenuItem.setEnabled(true);
         saveMenuItem.setEnabled(true);
@@ -580,7 +587,7 @@
         // The list models are refilled only after theData points at the new tree, so they hold
         // its, empty or not, key names rather than the old ones.
         generateLists();
-    }//GEN-LAST:event_newdata
+    }
 
     private void openMenuItemActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_openMenuItemActionPerformed
     {
@@ -614,12 +621,7 @@
                 }
                 // These steps only run when loading succeeded, so a failed Open leaves the menu
                 // states as they were.
-                setTitle("BraraTia Editor ["+filename+"] Version: "+theData.version);
-                editMenu.setEnabled(true);
-                propertiesMenuItem.setEnabled(true);
-                saveMenuItem.setEnabled(true);
-                saveAsMenuItem.setEnabled(true);
-                generateLists();
+                showLoadedData();
             }
         }
     }//GEN-LAST:event_openMenuItemActionPerformed
